On the about page, an open user agreement or applicant terms dialog does not survive the activity being recreated, for example when the screen is rotated or the system brings the page back after reclaiming it. The reader returns to the bare page and has to find the entry and tap it again, and the old dialog's window is still attached when its activity is destroyed. The document that was open should come back by itself, without repeating the toast. A document already closed must stay closed, and at most one document should be open at a time.

Both documents are shown by two small functions, `showUserAgreement` and `showApplicantTerms`. Each builds an `AlertDialog`, calls `show()` and throws away the dialog that `show()` returns. After that the activity has no record that a dialog is up, or which of the two it is. That is the root of the problem: nothing can be saved, restored or closed later, because nothing is remembered.

The framework does not fill this gap. A plain `AlertDialog` shown from an activity is not part of the activity's saved view state, so a recreated instance starts without it. `onCreate` ends with `setupToolbar`, `setupAppInfo` and `setupClickListeners`, and none of these calls is followed by anything that would reopen a document. The old dialog is also never dismissed by this code, so its window is still attached when the activity is destroyed, which Android reports in the log as a leaked window.

Take a reader who taps `h`, sees the 用户协议 dialog and rotates the device. Assuming the manifest does not exempt the activity from recreation on rotation, which still has to be checked, the present code gives a fresh page with no dialog. With the new code, the outgoing instance stores `"USER_AGREEMENT"` under the key `"open_document"`. The new instance reads that name, finds the matching document and shows the dialog with the same title, message and 我已阅读 button. Even if rotation is exempt, the system can still destroy the activity in the background and recreate it later, so the need stands either way.

I need an identity for each document that fits in a `Bundle`. The two functions differ only in title and message, so a private enum holding those two texts replaces both, and a single `showDocument` does the building. Its `name` is a plain string and easy to store. Keeping two functions plus a separate flag for each would work too, but every step of saving and restoring would then be written twice, and the two flags could contradict each other.

Another option is a `DialogFragment`, which the fragment manager restores by itself. It would bring a new class and a fragment transaction for two fixed texts, whereas the page already builds its dialogs directly with `AlertDialog.Builder`. Declaring the activity as handling configuration changes itself would be weaker, because it does nothing when the process is reclaimed. Saving one string covers both cases and keeps the present style.

The activity has to know at save time whether the document is still open. I could clear the remembered document from a dismiss listener, but `Dialog` delivers that callback through a handler message, so it arrives slightly late. With two dialogs in quick succession, the callback of the first could wipe the record of the second. Asking `isShowing` in `onSaveInstanceState` avoids both problems. The remembered document may therefore be out of date after the dialog closes, and the comment on the fields has to say that `isShowing` decides.

That gives the second example. The reader opens 用户协议, taps 我已阅读 and then rotates. `shownDocument` still holds `USER_AGREEMENT`, but `isShowing` is false, so no name is written and the new instance opens nothing. The result is the same as today, which is right for a document the reader has finished with. The same holds when the dialog is closed with the back key or by a tap outside it.

Tracking a single dialog only works if there is a single dialog. At present two quick taps, the second landing before the first dialog takes the input, can stack two of them. `showDocument` therefore dismisses the previous dialog before it shows the next one. On the first call there is nothing to dismiss, and dismissing a dialog that is already closed is harmless. This is a small visible difference: the later tap wins instead of leaving a second dialog underneath. Each tap still shows its toast.

Restoring goes through `showDocument` directly rather than through the click listeners, since the toast confirms a tap and there is no tap here. I place it last in `onCreate`, so that the page is fully set up before the dialog covers it. The stored name is looked up among the enum's values instead of being passed to `valueOf`, which throws on an unknown name. State saved before an app update could carry a name that no longer exists, and in that case showing the bare page is better than crashing.

`onDestroy` dismisses the dialog before calling the superclass, which takes care of the leaked window. It cannot spoil the saved state, because when the system saves state it does so before `onDestroy`. When the reader simply leaves the page, there is nothing to bring back and the dismissal is plain cleanup. `BaseActivity` probably leaves both lifecycle methods open for overriding, and the overrides call `super` so that any work it does there still runs. `start` keeps its signature, so whoever opens the page is unaffected.

A test should recreate the activity with each of the two documents open and check that the same title and message come back, with no new toast. It should also recreate the activity after 我已阅读 has been tapped and find no dialog. Two further cases are worth pinning down: opening the second document while the first is up leaves only the second showing, and a saved name that matches no document opens the page normally.

@@ -28,6 +28,13 @@
      */
     private lateinit var binding: ActivityAboutBinding
 
+    /**
+     * The dialog shown last and the document in it. Both stay set after the user closes the
+     * dialog, so isShowing decides whether a document is open.
+     */
+    private var documentDialog: AlertDialog? = null
+    private var shownDocument: LegalDocument? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutBinding.inflate(layoutInflater)
@@ -36,6 +43,20 @@
         setupToolbar()
         setupAppInfo()
         setupClickListeners()
+        restoreOpenDocument(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (documentDialog?.isShowing == true) {
+            outState.putString(STATE_OPEN_DOCUMENT, shownDocument?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity, so it has to go before the activity does.
+        documentDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupToolbar() {
@@ -69,33 +90,43 @@
         // the same for the terms.
         binding.h.setOnClickListener {
             Toast.makeText(this, "用户协议", Toast.LENGTH_SHORT).show()
-            showUserAgreement()
+            showDocument(LegalDocument.USER_AGREEMENT)
         }
 
         binding.f.setOnClickListener {
             Toast.makeText(this, "应用者条款", Toast.LENGTH_SHORT).show()
-            showApplicantTerms()
+            showDocument(LegalDocument.APPLICANT_TERMS)
         }
     }
 
-    private fun showApplicantTerms() {
+    /** Reopens the document that was open before the activity was recreated, without its toast. */
+    private fun restoreOpenDocument(savedInstanceState: Bundle?) {
+        val name = savedInstanceState?.getString(STATE_OPEN_DOCUMENT) ?: return
+        // State saved before an app update may hold an unknown name; then nothing is opened.
+        LegalDocument.values().find { it.name == name }?.let { showDocument(it) }
+    }
+
+    /** Shows [document] in place of any open one, so that at most one dialog is up at a time. */
+    private fun showDocument(document: LegalDocument) {
+        documentDialog?.dismiss()
+        shownDocument = document
         // The positive button has a null listener, so tapping it only dismisses the dialog.
-        AlertDialog.Builder(this)
-            .setTitle("应用者条款")
-            .setMessage("这里是应用者条款的内容...")
+        documentDialog = AlertDialog.Builder(this)
+            .setTitle(document.title)
+            .setMessage(document.message)
             .setPositiveButton("我已阅读", null)
             .show()
     }
 
-    private fun showUserAgreement() {
-        AlertDialog.Builder(this)
-            .setTitle("用户协议")
-            .setMessage("这里是用户协议的内容...")
-            .setPositiveButton("我已阅读", null)
-            .show()
+    /** The read-only documents this page can open, with the texts of their dialogs. */
+    private enum class LegalDocument(val title: String, val message: String) {
+        USER_AGREEMENT("用户协议", "这里是用户协议的内容..."),
+        APPLICANT_TERMS("应用者条款", "这里是应用者条款的内容...")
     }
 
     companion object {
+        private const val STATE_OPEN_DOCUMENT = "open_document"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, AboutActivity::class.java))
         }
